The splash screen waits indefinitely for startup configuration. MainActivity opens only after the background configuration work returns. If that work stalls, for example on a slow or hanging network, the user is stuck on the launch screen with no way forward except killing the app.

Startup should have an upper bound of five seconds. If configuration has not finished by then, the app moves on to the main screen anyway. When configuration finishes in time, behaviour stays as it is today. Either way the main screen must open only once, even if the late configuration result arrives afterwards.

Today `fetchSplashAd` starts a thread that calls `AppConfig.Init` and then `BaseApplication.appContext.initX5Config()`. Only after both return does it post message 100 with a 50 ms delay. `MyHandler` turns that message into `jumptoMain`. Nothing else posts message 100, and no timer runs alongside the thread, so the splash screen's lifetime is exactly the lifetime of those two calls. `AppConfig.Init` probably fetches remote configuration, so a stalled connection means the user simply sits on the splash screen. `handleError` exists but is never reached from this path.

I want a deadline that runs in parallel with the configuration thread. The natural tool is the existing `MyHandler`. It already holds the activity weakly and has its pending messages cleared in `onDestroy` via `removeCallbacksAndMessages(null)`. So a second message id, `MSG_CONFIG_TIMEOUT`, posted with `CONFIG_TIMEOUT_MS` of 5000 just before the thread starts, is cheap and fits the file's pattern.

When the thread finishes in time, it removes the pending timeout before posting message 100. `Handler.removeMessages` is safe to call from a background thread. In `handleMessage`, the timeout id is treated the same as 100 and calls `jumptoMain`.

I considered reusing message 100 as the timeout itself, posting it once with the long delay and once from the thread. The problem is `onAdPresent`, which removes message 100. Sharing the id would make it impossible to tell "configuration done" from "deadline reached" when cancelling. A separate id keeps both visible.

I also considered routing the timeout to `handleError`, which finishes the activity with a toast. That would turn a slow network into a failed launch. Continuing to the main screen is the friendlier outcome and matches what happens when configuration succeeds.

Having two sources for the jump creates a double-start risk. Suppose the deadline fires at 5 s and `jumptoMain` starts MainActivity and finishes. The still-running thread then returns, say at 20 s, and posts message 100 after `onDestroy` has already cleared the queue. If the weak reference still resolves, `jumptoMain` would call `startActivity` a second time. The same applies if `fetchSplashAd` runs twice, since `onRequestPermissionsResult` calls it as well.

So `jumptoMain` gets a `hasJumped` flag. It returns early when the flag is set, and the flag is set right before `startActivity`, after the `isOnStop` check. Setting it only there matters for the paused case. If the deadline fires while the screen is paused, `isToMain` is set and the method returns without setting `hasJumped`. `onResume` can then still complete the jump once. All callers run on the main thread, so the flag needs no synchronisation.

`onAdPresent` currently cancels message 100 so the ad can play out. It should cancel the timeout too, otherwise the deadline would cut an ad short after 5 s. `onDestroy` needs no change, because its final `removeCallbacksAndMessages(null)` already drops a pending timeout.

Some examples. If configuration returns after 2 s, the current code opens MainActivity at about 2.05 s. The new code removes the timeout at 2 s and also opens at about 2.05 s, so nothing changes there.

If configuration blocks for 20 s, the current code keeps the splash up for 20 s or more. The new code opens MainActivity at 5 s. When the thread ends at 20 s, any stray message 100 hits the `hasJumped` guard and does nothing.

One trade-off is that MainActivity may now start before `AppConfig.Init` has finished. The thread keeps running in the background. I expect MainActivity probably tolerates defaults until configuration lands, but that still has to be checked.

A Robolectric test should pin down three things. Advancing the main looper past 5000 ms without the configuration finishing starts MainActivity. Delivering message 100 afterwards does not start a second activity. A timeout reached while the activity is paused only takes effect on resume.

@@ -49,6 +49,13 @@
     private long fetchSplashADTime;
     private MyHandler handler;
 
+    /** Posted alongside the configuration thread; opens MainActivity if configuration runs too long. */
+    private static final int MSG_CONFIG_TIMEOUT = 101;
+    /** Longest time the splash screen waits for configuration before moving on. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** Set once MainActivity has been started, so a late second request is ignored. */
+    private boolean hasJumped = false;
+
     private View mContentView;
     private View mPermissionView;
 
@@ -131,12 +138,18 @@
     }
 
     private void jumptoMain() {
+        // The configuration timeout and the finished configuration can both request the jump;
+        // only the first one that gets through opens MainActivity.
+        if (hasJumped) {
+            return;
+        }
         isToMain = true;
         // onPause and onStop both set isOnStop, so a jump requested then is held in isToMain and
         // retried from onResume.
         if (isOnStop) {
             return;
         }
+        hasJumped = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -207,11 +220,17 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         // AppConfig.Init and initX5Config run off the main thread. Message 100 is posted only
-        // after both return, so MainActivity opens after configuration, 50 ms later.
+        // after both return, so MainActivity normally opens after configuration, 50 ms later.
+        // If they have not returned within CONFIG_TIMEOUT_MS, the timeout message opens
+        // MainActivity without waiting any longer.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
+        }
         new Thread(() -> {
             AppConfig.Init(SplashActivity.this,"appstore", new BaseDto().application);
             BaseApplication.appContext.initX5Config();
             if (handler != null) {
+                handler.removeMessages(MSG_CONFIG_TIMEOUT);
                 handler.sendEmptyMessageDelayed(100, 50);
             }
         }).start();
@@ -241,6 +260,7 @@
         public void onAdPresent() {
             if (handler != null) {
                 handler.removeMessages(100);
+                handler.removeMessages(MSG_CONFIG_TIMEOUT);
             }
         }
 
@@ -293,7 +313,7 @@
             super.handleMessage(msg);
 
             SplashActivity activity = act.get();
-            if (msg.what == 100) {
+            if (msg.what == 100 || msg.what == MSG_CONFIG_TIMEOUT) {
                 if (activity != null) {
                     activity.jumptoMain();
                 }
